In the directory browser, files appear in whatever order the file system lists them, while subdirectories are neatly sorted. In a folder with many books this makes a given file hard to find. Users should be able to pick an order for the files: by name, by size, or by last modified time. The current unsorted behaviour should stay the default. Directories stay sorted after the files as they are now. The new order applies when a directory is listed. The scan results list keeps the order in which files are found.

Today setRootFile calls rootDir.listFiles with the txt/zip/rar filter. In one loop it puts every file straight into mFiles and holds the non-files back in a dirs list. Only dirs then goes through Collections.sort, with a comparator on the lowercased path, before it is appended. The files keep the order listFiles hands back, and java.io.File makes no promise about that order. Directories come out alphabetical and files come out in arbitrary order. That imbalance is the gap I want to close.

I want the fix to be an option rather than a fixed new order. The header comment and the existing behaviour both say files come first "in the order listFiles gives them", and nothing the task asks for should change what callers get by default. So I add a small set of int constants: FILE_SORT_NONE, FILE_SORT_NAME, FILE_SORT_SIZE and FILE_SORT_DATE. I also add a private mFileSortMode field that starts at FILE_SORT_NONE, with setFileSortMode and getFileSortMode around it. The default mode reproduces exactly what happens now. Plain int constants fit the style of the class, whose fields are all simple public members. An enum would be heavier than anything else here.

The second constructor calls setRootFile from inside the constructor. Field initialisers run before the constructor body, so mFileSortMode is already FILE_SORT_NONE at that point, and that construction path still lists files unsorted. A caller that wants a particular order sets the mode and then calls setRootFile again. The browse activity already calls setRootFile(currentDir) when it refreshes.

There is a deliberate choice about when a new mode takes effect. The obvious design would re-sort mFiles inside setFileSortMode and call notifyDataSetChanged. That clashes with how selection works. applyData ticks a checkbox when mSelectedSet contains the row position, and that set is the live key set of the activity's selection map. Reordering rows under an existing selection would move the ticks onto different files, and the user would import books they never picked. So setFileSortMode only records the mode and checks it. The order shows on the next setRootFile. That call rebuilds the list from scratch, and the activities probably reset their selection when they move to or reload a directory.

I also keep the sort out of setData, for a related reason. The scan activity feeds setData with its scanned files and then scrolls to getCount() - 1. That looks like a list that grows while the scan runs, with the newest entries at the end. If each call re-sorted, earlier rows would move, and any positions already selected would point at other files. The javadoc of setData already says "no filtering or sorting". I extend it to say the file sort mode does not apply there, and why, so the rule is written down where a reader would look.

In setRootFile I sort mFiles right after the loop and before the directory sort and the final addAll. At that moment mFiles holds only entries for which isFile() was true, so the new order never mixes directories in. The directories still go through their own comparator and land after all files, unchanged. The mCurrentDirTextFileNumber count is incremented inside the loop, per file, and it does not depend on order. So getDirTextFileNumber gives the same value whatever mode is set.

For the comparator I considered calling length() or lastModified() inside compare. Each comparison would then hit the file system, and a file that is still being written (a download in progress, say) could report different values during one sort. TimSort can throw IllegalArgumentException when a comparator contradicts itself, so a listing could crash on a changing file. I read the key for each file once into a HashMap<File, Long> before sorting, and compare the stored values. That needs java.util.HashMap and java.util.Map imported next to the existing java.util imports. For FILE_SORT_NAME no key is read, and the map stays empty.

The orders themselves are chosen to be what a reader expects from a book list. Name order is A to Z, ignoring case. It lowercases with Locale.CHINA, the same fixed locale the filter and the directory comparator already use, so folding does not follow the device locale. Size puts the largest file first and date puts the newest file first, because those are what someone scanning a download folder usually looks for. Both compare the stored longs with Long.compare, with the second file first to get descending order. Ties on size or time fall back to the name comparison, so the result does not depend on the incoming listFiles order.

The name comparison compares getName() rather than getPath(). All entries share one parent, so the two give the same order either way, but the name states the intent. When two names differ only by case, a second, case-sensitive compareTo on the raw names breaks the tie so the order is total. Without it, "Book.txt" and "book.txt" would compare equal and keep their incoming order.

Some edge cases remain. A failed listFiles returns before the sort, as now, leaving an empty list and a count of 0. A directory with only subdirectories sorts an empty file list, which is harmless. setFileSortMode throws IllegalArgumentException for any value outside the four constants. It is better to fail where the bad value is passed than to fall through silently to one of the orders. getFileSortMode lets an activity show which order is active.

Take an example. A directory holds b.txt (10 KB, modified at time 200), A.txt (50 KB, time 100) and c.zip (5 KB, time 300), and listFiles returns them as b.txt, c.zip, A.txt. Today the rows are b, c.zip, A, then any directories. With FILE_SORT_NONE they are the same. With FILE_SORT_NAME they become A, b, c.zip. With FILE_SORT_SIZE they are A (50 KB), b (10 KB), c.zip (5 KB). With FILE_SORT_DATE they are c.zip (300), b (200), A (100). A subdirectory named "Z" or "a" still comes after all three, placed by its lowercased path. For two files both of 10 KB, named "x.txt" and "W.txt", the size mode gives W.txt then x.txt by the name fallback.

The header comment at the top of the file describes the files as coming "in the order listFiles gives them". That stops being the whole truth, so I reword it to mention the sort mode and point at setFileSortMode. The comment on the new setRootFile call explains that files are ordered before the directories follow them. No other comment is made false: the count comment, the filter comment and the directory comparator comment still hold as written.

A test should pin down several things. The default mode gives the same list as before for a directory built in a temporary folder. Each of the three modes gives the expected order for files with distinct sizes, times and names, including the case-only name tie. Directories stay after files and remain sorted by path in every mode. The unimported count is identical across modes. setData keeps its input order even with a mode set. Changing the mode alone does not reorder mFiles until setRootFile runs again. An unknown mode value throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the file browser for one directory. setRootFile lists the entries the filter
- * accepts, putting files first in the order listFiles gives them, followed by subdirectories
- * sorted by path ignoring case. Each row shows an icon and name plus either a sub-entry count or a
+ * accepts, putting files first in the order listFiles gives them (or by name, size or date when a
+ * file sort mode is set, see setFileSortMode), followed by subdirectories sorted by path ignoring
+ * case. Each row shows an icon and name plus either a sub-entry count or a
  * size, with a checkbox for files not yet imported or a status label for imported ones. Import
  * state is matched by absolute path against the book list from the activity, and checkbox state
  * comes from the key set passed in through setSelectedData.
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,6 +39,17 @@
  * files that are not yet imported, which drives the select-all logic.
  */
 public class LocalBookFileAdapter extends BaseAdapter {
+    // File sort modes for setFileSortMode. Directories are always listed after the files, sorted
+    // by path ignoring case, whatever the mode.
+    /** Files keep the order listFiles returns them in. */
+    public static final int FILE_SORT_NONE = 0;
+    /** Files ordered by name ignoring case, A to Z. */
+    public static final int FILE_SORT_NAME = 1;
+    /** Files ordered by size, largest first; equal sizes by name. */
+    public static final int FILE_SORT_SIZE = 2;
+    /** Files ordered by last modified time, newest first; equal times by name. */
+    public static final int FILE_SORT_DATE = 3;
+
     public ArrayList<File> mFiles;
     public Context mContext;
     public LayoutInflater mInflater;
@@ -61,6 +75,10 @@
      * resetDirTextFileNumber each recount it from zero.
      */
     public int mCurrentDirTextFileNumber;        //当前目录TXT文件数目
+    /**
+     * How setRootFile orders the files it lists; FILE_SORT_NONE keeps the listFiles order.
+     */
+    private int mFileSortMode = FILE_SORT_NONE;
 
     /**
      * Starts with an empty list; setData or setRootFile must fill it.
@@ -117,7 +135,8 @@
 
     /**
      * Replaces the list as given, with no filtering or sorting, then counts the unimported files
-     * in it.
+     * in it. The file sort mode is not applied here, so a list that grows between calls keeps its
+     * earlier rows at their positions, which the position-keyed selection relies on.
      */
     public void setData(ArrayList<File> arr) {
         mCurrentDirTextFileNumber = 0;
@@ -165,6 +184,10 @@
             }
         }
 
+        // mFiles holds only files at this point; they are ordered by the chosen sort mode before
+        // the sorted directories are appended after them.
+        sortFiles(mFiles);
+
         Collections.sort(dirs, new Comparator<File>() {
             @Override
             public int compare(File file, File file1) {
@@ -295,6 +318,68 @@
         return mFiles;
     }
 
+    /**
+     * 设置文件排序方式
+     * Chooses how setRootFile orders the files of a directory. The current list is left as it is,
+     * because the selection set is keyed by position; the new order shows after the next
+     * setRootFile call. setData keeps the order it is given whatever the mode.
+     */
+    public void setFileSortMode(int mode) {
+        if (mode != FILE_SORT_NONE && mode != FILE_SORT_NAME
+                && mode != FILE_SORT_SIZE && mode != FILE_SORT_DATE) {
+            throw new IllegalArgumentException("Unknown file sort mode: " + mode);
+        }
+        mFileSortMode = mode;
+    }
+
+    /**
+     * 获取文件排序方式
+     */
+    public int getFileSortMode() {
+        return mFileSortMode;
+    }
+
+    /**
+     * 按当前排序方式排列文件
+     */
+    private void sortFiles(List<File> files) {
+        if (mFileSortMode == FILE_SORT_NONE) {
+            return;
+        }
+
+        // Sizes and times are read once per file, so a file that changes while the list is
+        // sorted cannot make the comparator contradict itself.
+        final Map<File, Long> keys = new HashMap<>();
+        if (mFileSortMode != FILE_SORT_NAME) {
+            for (File f : files) {
+                keys.put(f, mFileSortMode == FILE_SORT_SIZE ? f.length() : f.lastModified());
+            }
+        }
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File file, File file1) {
+                if (!keys.isEmpty()) {
+                    // Larger sizes and later times come first.
+                    int byKey = Long.compare(keys.get(file1), keys.get(file));
+                    if (byKey != 0) {
+                        return byKey;
+                    }
+                }
+                return compareNames(file, file1);
+            }
+        });
+    }
+
+    /**
+     * 按文件名比较，忽略大小写
+     */
+    private int compareNames(File file, File file1) {
+        int byName = file.getName().toLowerCase(Locale.CHINA).compareTo(file1.getName().toLowerCase(Locale.CHINA));
+        // Names that differ only in case still get a fixed order.
+        return byName != 0 ? byName : file.getName().compareTo(file1.getName());
+    }
+
     public class ViewHolder {
         public ImageView fileIcon;
         public TextView fileName;
